Today the only way to close the activities that callers have added is `exit`, which also ends the process. A game that wants to drop the login screens and carry on, for example to switch account, has no way to do that. We need a way to close the tracked activities while the app keeps running, optionally leaving one of them open, callable from both Kotlin and Java. Activities that are already destroyed should also drop out of `mList`, whether or not Adjust is enabled, because a long-running process would otherwise hold on to every old screen. `exit` must keep behaving as it does now.

The class keeps `mList`, an `ArrayList<Activity>` that `addActivity` appends to, and the only thing that acts on it is the loop in `exit`, which calls `finish()` on each entry. As the header says, `exit` then ends the process. So closing the tracked screens and killing the app are one operation, and a caller who wants only the first half has to walk the public `mList` by hand.

The need for an exception to the closing follows from who adds activities. The SDK entry point adds the context it is given, cast to `Activity`, and the login views add themselves. That context is probably the game's own screen, so the list mixes the host's activity with the SDK's. Closing everything without ending the process would then leave the player with no game either. The operation therefore takes an optional activity to keep, and without one it finishes them all.

Once the process survives the call, a second weakness starts to matter. `addActivity` only ever adds, and the references are strong, so a login screen that was closed long ago stays in the list and cannot be collected. With `exit` as the sole consumer this is partly hidden, because the process goes away right afterwards. If a player switches account several times in one session, each round leaves another dead screen behind. The list should hold the activities that still exist, so an entry has to leave when its activity is destroyed.

The obvious place for that is `AdjustLifecycleCallbacks`, but the comment in `onCreate` rules it out: with any value other than "1" or "2" those callbacks are not set up. Tracking would then depend on an analytics setting. Registering a second set of callbacks in `onCreate` has a subtler problem. The companion builds `mInstance` with `oneSDKApplication()`, an object of its own and not the one the system starts, and the login views add themselves to that shared instance. Its `onCreate` is not called by the system, and the `mList` of the object that does get `onCreate` is a different list.

So I hook in where the list is filled. On the first `addActivity`, I take `activity.application`, which is the real running application, and register a small callback object on it that is an inner class and so removes from the very list the activity went into. A private flag keeps this to one registration per object. It also works if a host uses an `Application` class of its own, since nothing depends on our `onCreate` running. If `activity.application` is null because the activity is not attached yet, the activity is still added, nothing is registered, and the next call tries again; `addActivity` gains no new failure there.

Removal compares by identity and takes out every matching entry, because nothing in `addActivity` prevents the same activity being added twice. The closing method itself does not touch the list. Finishing an activity only asks for it to go away, and the destroy callback records that it has gone, so there is a single rule for when an entry leaves. The method walks a copy of `mList`, so a removal during the walk cannot upset the iteration. Calling it again before the destroy callback arrives just calls `finish()` again, which is harmless.

Take a game activity G and a login activity L added in that order, with L later closed and destroyed. Under the present lines `mList` is still [G, L], and `exit` calls `finish()` on both. Under the new lines the destroy callback leaves [G]. If L is still open and the caller asks to close everything except G, only L receives `finish()`; G is untouched and the process carries on. With nothing to keep, both are finished. If the activity to keep was never added, it excludes nothing, so all tracked ones are finished.

`exit` now goes through the same method, with no activity to keep, inside its existing `try`. The order is the list order as before, and an exception from one `finish()` still stops the loop and reaches the same `catch`. The one difference is that it no longer calls `finish()` on activities that are already destroyed, which has no effect for the player. Code elsewhere that reads `mList` will see it shrink, which is intended, though it should be checked that nothing relies on the old entries.

One of the login views is Java, so the optional parameter needs `@JvmOverloads`; otherwise Java callers would have to pass null explicitly. The destroy callback arrives on the main thread, and `addActivity` is probably called there too, as it is handed live activities. I add no locking, which the list does not have today either.

Tests should pin down that closing with G kept finishes L and not G, that closing with no argument finishes both, and that destroying an activity removes it even when it was added twice. They should also cover the metadata holding neither "1" nor "2", and check that adding several activities registers only one callback object.

@@ -3,7 +3,9 @@
  * "1" selects the sandbox environment with warning logs, and "2" selects production with logging
  * suppressed. In either mode it registers lifecycle callbacks that record each resumed activity in
  * the shared activity manager and pass resume and pause on to Adjust. It also keeps a strong list
- * of the activities that callers add, and exit finishes them before it ends the process.
+ * of the activities that callers add, and drops each one when it is destroyed, whatever the Adjust
+ * settings are. finishActivities closes the listed activities and leaves the process running, and
+ * exit finishes them before it ends the process.
  */
 package com.taldador.onesdk.activityManager
 
@@ -19,6 +21,9 @@
 open class oneSDKApplication : Application() {
 
     val mList = ArrayList<Activity>()
+
+    // True once the callbacks that drop destroyed activities from mList are registered.
+    private var mWatchingActivities = false
 
     companion object {
         private val mInstance by lazy { oneSDKApplication() }
@@ -39,7 +44,7 @@
         val adjustState = oneSDKUtils.getMetaData(this, "adjustState")
         val adjustToken = oneSDKUtils.getMetaData(this, "adjustToken")
         // Only the exact values "1" and "2" start Adjust; with any other value neither Adjust nor
-        // the callbacks are set up.
+        // AdjustLifecycleCallbacks is set up.
         if (adjustState.equals("1")) {
             val config = AdjustConfig(applicationContext,
                     adjustToken , AdjustConfig.ENVIRONMENT_SANDBOX)
@@ -58,6 +63,23 @@
 
             Adjust.onCreate(config)
             registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Drops an activity from mList once it is destroyed. addActivity registers it, not onCreate,
+     * because the system does not call onCreate on the shared instance.
+     */
+    private inner class TrackedActivityCallbacks : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The same activity may have been added more than once.
+            mList.removeAll { it === activity }
         }
     }
 
@@ -84,13 +106,33 @@
 
     fun addActivity(activity: Activity) {
         mList.add(activity)
+
+        // The activity's own application is the one that the system runs, so it is the one that
+        // reports when activities are destroyed.
+        val application = activity.application
+        if (!mWatchingActivities && application != null) {
+            application.registerActivityLifecycleCallbacks(TrackedActivityCallbacks())
+            mWatchingActivities = true
+        }
+    }
+
+    /**
+     * Finishes the added activities, except keep if it is given, and leaves the process running.
+     * Each activity stays in mList until it is destroyed.
+     */
+    @JvmOverloads
+    fun finishActivities(keep: Activity? = null) {
+        // Go through a copy, because mList changes when an activity is destroyed.
+        for (activity in mList.toList()) {
+            if (activity !== keep) {
+                activity.finish()
+            }
+        }
     }
 
     fun exit() {
         try {
-            for (activity in mList) {
-                activity.finish()
-            }
+            finishActivities()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
